The /tunnel command tree repeats itself. Every reply-only subcommand (start, stop, address, keep, players, who anyone, who allowed) spells out the same literal-plus-reply wiring. The player subcommands (allow, remove, kick) each rebuild the same single-word name argument and pull the name out of the context by hand. The anyone/allowed label for who can join is worked out in two separate places. Adding a subcommand or changing how names are read means touching several copies. Collapse these so each subcommand is one short line, with no change to what players type, see in suggestions or read in chat.

The `tunnel()` method builds the whole Brigadier tree inline. Five subcommands, start, stop, address, keep and players, are each written as `literal(x).executes(context -> reply(supplier))`. The two `who` children, anyone and allowed, follow the same shape with a lambda that calls `setWhoCanJoin`. That makes seven copies of one idea: a literal that runs a `Supplier<Component>` and posts its result through `reply`. The only part that differs is the literal's name and the supplier.

The player subcommands repeat a larger block. allow, remove and kick each build `argument("name", StringArgumentType.word())`. Each then calls `StringArgumentType.getString(context, "name")` inside `executes`, and each ends up returning 1. remove and kick use full block lambdas that only call `WorldPlayers.remove` or `WorldPlayers.kick`, chain `.thenAccept(Chat::say)` and return 1. allow reaches the same result through the private `allow(String)` method, which returns the 1 itself. The argument name "name" appears as a string in six places, so a typo in one of them would fail only at run time for that subcommand.

The third repetition is outside the command class. `setWhoCanJoin` and `playersMessage` both pick between "falcon_tunnel.who.allowed" and "falcon_tunnel.who.anyone" with the same ternary and wrap the result in `Component.translatable`. If a third label is added, or a key is renamed, both copies have to change together.

I want two instance helpers inside `TunnelCommand`, next to the existing `literal` and `argument` wrappers. Keeping them there means they share the bound `S` and need no casts. The first takes a literal name and a `Supplier<Component>` and returns `literal(name).executes(context -> reply(action))`. The second takes a `Consumer<String>` and returns the `RequiredArgumentBuilder<S, String>` for the word argument. Its `executes` passes the typed name to the consumer and returns 1. This helper returns the argument builder, not a literal, so remove and kick can still chain `.suggests(allowedPlayers)` or `.suggests(onlinePlayers)` onto it. allow chains nothing, which keeps it without suggestions as it is today. I considered letting one helper build the literal and the argument together, with the suggestion provider as a parameter. allow would then have to pass null, and I would rather not rely on a null provider behaving like "no suggestions". Brigadier's `suggests` also returns the same builder type, so chaining it after `executes` builds the same node as chaining it before.

With the name helper taking a `Consumer<String>`, the "return 1" belongs to the helper alone. `allow` no longer needs to return anything, so I make it void and pass it as `FalconTunnelClient::allow`. remove and kick become one-line lambdas, such as `name -> WorldPlayers.remove(name).thenAccept(Chat::say)`. The body is a method call used as a statement, which a void lambda accepts. I keep the comment about the result arriving later through the future and `say` moving it onto the client thread, next to the remove line, because it is still true there. The helper needs `java.util.function.Consumer`, so I add that import beside `Supplier`.

For the who label I add a static `whoLabel(boolean onlyAllowed)` that returns the translatable component for the matching key. `setWhoCanJoin` passes it straight into "falcon_tunnel.who.set", and `playersMessage` passes `whoLabel(Sharing.onlyAllowed())` as the last argument of "falcon_tunnel.players.summary". Both produce the same components as now. `setWhoCanJoin` still changes the setting before building the reply, so the reply names the choice now in force, which its comment promises.

Here is one example. `/tunnel kick Steve` today runs the kick lambda, which calls `WorldPlayers.kick("Steve")`, chains `Chat::say` and returns 1. Afterwards the name helper's `executes` reads "Steve" from the context and hands it to the consumer. That consumer calls `WorldPlayers.kick("Steve").thenAccept(Chat::say)`, and the helper returns 1. The call, the chat output and the return value are the same. `/tunnel allow Alex` today posts the looking_up line with "Alex", starts `WorldPlayers.allow("Alex")` and returns 1 from `allow`. Afterwards `allow` does the same two things and the helper returns the 1.

Here is a second example. `/tunnel players` while only allowed players may join gives "falcon_tunnel.players.summary" with the two name lists and `translatable("falcon_tunnel.who.allowed")`, both now and after the change. `/tunnel who anyone` calls `Sharing.setOnlyAllowed(false)` and replies with "falcon_tunnel.who.set" wrapping `translatable("falcon_tunnel.who.anyone")`. That is unchanged too.

There are a few edge cases. The bare `/tunnel` executor, which sets `openShareWorldNextTick`, is left alone. The order of children under `tunnel` and under `who` stays the same, so help and completion list them as before. The tree keeps its type and both loaders keep calling `FalconTunnelClient.init()`, so the change does not reach them. `allow` is private, so changing its return type to void affects nothing outside the file. `reply` stays as it is, including its comment that the result is posted without the thread hop `say` uses.

A test should build the tree with a plain source type and check four things. Every literal (start, stop, address, keep, players, allow, remove, kick, who anyone, who allowed) is present and executable. remove and kick offer suggestions from the allowed and online lists, and allow offers none. Dispatching `kick Steve` or `remove Steve` passes exactly "Steve" to the matching `WorldPlayers` call and returns 1. It would also pin down that `whoLabel(true)` and `whoLabel(false)` give the allowed and anyone keys.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -181,37 +182,24 @@
                         openShareWorldNextTick = true;
                         return 1;
                     })
-                    .then(literal("start").executes(context -> reply(Sharing::start)))
-                    .then(literal("stop").executes(context -> reply(Sharing::stop)))
-                    .then(literal("address").executes(context -> reply(FalconTunnelClient::addressMessage)))
-                    .then(literal("keep").executes(context -> reply(FalconTunnelClient::keepMessage)))
-                    .then(literal("players").executes(context -> reply(FalconTunnelClient::playersMessage)))
+                    .then(replying("start", Sharing::start))
+                    .then(replying("stop", Sharing::stop))
+                    .then(replying("address", FalconTunnelClient::addressMessage))
+                    .then(replying("keep", FalconTunnelClient::keepMessage))
+                    .then(replying("players", FalconTunnelClient::playersMessage))
                     .then(literal("allow")
-                            .then(argument("name", StringArgumentType.word())
-                                    .executes(context -> allow(StringArgumentType.getString(context, "name")))))
+                            .then(playerName(FalconTunnelClient::allow)))
                     .then(literal("remove")
-                            .then(argument("name", StringArgumentType.word())
-                                    .suggests(allowedPlayers)
-                                    .executes(context -> {
-                                        // The result arrives later through the future, and say
-                                        // moves it onto the client thread.
-                                        WorldPlayers.remove(StringArgumentType.getString(context, "name"))
-                                                .thenAccept(Chat::say);
-                                        return 1;
-                                    })))
+                            // The result arrives later through the future, and say moves it onto
+                            // the client thread.
+                            .then(playerName(name -> WorldPlayers.remove(name).thenAccept(Chat::say))
+                                    .suggests(allowedPlayers)))
                     .then(literal("kick")
-                            .then(argument("name", StringArgumentType.word())
-                                    .suggests(onlinePlayers)
-                                    .executes(context -> {
-                                        WorldPlayers.kick(StringArgumentType.getString(context, "name"))
-                                                .thenAccept(Chat::say);
-                                        return 1;
-                                    })))
+                            .then(playerName(name -> WorldPlayers.kick(name).thenAccept(Chat::say))
+                                    .suggests(onlinePlayers)))
                     .then(literal("who")
-                            .then(literal("anyone").executes(context ->
-                                    reply(() -> setWhoCanJoin(false))))
-                            .then(literal("allowed").executes(context ->
-                                    reply(() -> setWhoCanJoin(true)))));
+                            .then(replying("anyone", () -> setWhoCanJoin(false)))
+                            .then(replying("allowed", () -> setWhoCanJoin(true))));
         }
 
         /**
@@ -224,6 +212,23 @@
         private <T> RequiredArgumentBuilder<S, T> argument(String name, ArgumentType<T> type) {
             return RequiredArgumentBuilder.argument(name, type);
         }
+
+        /** A literal that runs action right away and posts its result to chat. */
+        private LiteralArgumentBuilder<S> replying(String name, Supplier<Component> action) {
+            return literal(name).executes(context -> reply(action));
+        }
+
+        /**
+         * A single-word player name that is handed to action, reporting success to Brigadier;
+         * any reply reaches chat from action itself.
+         */
+        private RequiredArgumentBuilder<S, String> playerName(Consumer<String> action) {
+            return argument("name", StringArgumentType.word())
+                    .executes(context -> {
+                        action.accept(StringArgumentType.getString(context, "name"));
+                        return 1;
+                    });
+        }
     }
 
     private static int reply(Supplier<Component> action) {
@@ -233,19 +238,22 @@
         return 1;
     }
 
-    private static int allow(String name) {
+    private static void allow(String name) {
         // The lookup is asynchronous, so the result arrives in chat a beat later.
         Mc.chat(Chat.withPrefix(Component.translatable("falcon_tunnel.players.looking_up", name)));
         WorldPlayers.allow(name).thenAccept(Chat::say);
-        return 1;
     }
 
     private static Component setWhoCanJoin(boolean onlyAllowed) {
         // The setting is changed first, and the reply then names the choice now in force.
         Sharing.setOnlyAllowed(onlyAllowed);
-        String choice = onlyAllowed ? "falcon_tunnel.who.allowed" : "falcon_tunnel.who.anyone";
-        return Component.translatable("falcon_tunnel.who.set",
-                Component.translatable(choice));
+        return Component.translatable("falcon_tunnel.who.set", whoLabel(onlyAllowed));
+    }
+
+    /** The label for who can join: allowed players only, or anyone. */
+    private static Component whoLabel(boolean onlyAllowed) {
+        return Component.translatable(onlyAllowed
+                ? "falcon_tunnel.who.allowed" : "falcon_tunnel.who.anyone");
     }
 
     private static Component addressMessage() {
@@ -272,11 +280,9 @@
 
     /** Two lists, so "who I can see" and "who can come" are never the same question. */
     private static Component playersMessage() {
-        String whoCanJoin = Sharing.onlyAllowed()
-                ? "falcon_tunnel.who.allowed" : "falcon_tunnel.who.anyone";
         return Component.translatable("falcon_tunnel.players.summary",
                 nameList(WorldPlayers.online()), nameList(WorldPlayers.allowed()),
-                Component.translatable(whoCanJoin));
+                whoLabel(Sharing.onlyAllowed()));
     }
 
     private static Component nameList(List<String> names) {
